When an order photo or video upload fails, the driver only sees a short toast and the prepared files are forgotten. If preparing the files fails, the loading indicator just disappears with no message at all. Either way the driver has to take or pick everything again, which is painful at a loading site with a weak signal.

After such a failure, let the driver choose to try the same files again or give up. The choice replaces the toast whenever it can be shown. A retry that succeeds must reach the screen exactly as a first-time success does.

The present failure path is very thin. `onUploadError` hides the loading and shows the message through `ToastUtils.showWithIcon`, and that is all. By then nothing in the presenter remembers which files were being sent: the compressed paths exist only as the `filePaths` argument of the `accept` callback, which passes them to `uploader.uploadFiles` and returns.

The compression step is worse from the driver's point of view. The comment above the chain says that an empty or null result is reported as an error which only hides loading, and the error consumer does exactly that. The driver sees a loading indicator come and go and may well believe that the pictures went through.

What is missing is a memory of the batch. I need the source paths, so that compression can be repeated, and the compressed paths, so that a plain upload failure does not cost another round of compression. I put both in a small private holder, `UploadBatch`, rather than in two separate list fields. With separate fields, one list could come from one call and the other from a later call. One object keeps them together.

`uploadImages` keeps its signature, since `CaptureVideoCallback` and `SelectImagesCallback` both call it with a list of paths. It now only wraps that list and passes it to `startBatch`. That method keeps the early return on a null `context`, shows the loading, and then either sends the files at once or compresses them first. A first attempt has no compressed files, so it always compresses. A retry goes through the same method, which means there is no second version of the upload sequence to maintain.

Take a batch of `/p/1.jpg` and `/p/2.jpg` where the uploader reports `timeout`. Under the present lines the driver gets a toast saying `timeout` and the two compressed paths are gone. Under the new lines the loading is hidden and a dialog titled `上传失败` shows `timeout` with the retry question on the next line. Choosing `重试` finds both compressed files still on disk and sends them again to the same folder. Choosing `取消` drops the batch, which leaves the driver where a failure leaves them today.

Now take the same two paths where compression yields nothing. Today the error consumer hides the loading and stays silent. With the change the dialog appears with the fixed text `文件处理失败`, and a retry has no compressed paths to use, so it compresses from the source paths again. I use a fixed text instead of the throwable's own message because an exception from file handling is probably technical and of no use to a driver.

I considered having the presenter retry by itself a few times. That would keep the loading on screen for longer on a dead connection and still need an answer for the final failure. Another option is a new failure method on `ImageResultListener`, but the activities that use this presenter implement that interface anonymously, and each one would then have to build its own retry. The presenter already owns the loading and the error message, so the question belongs here.

`onUploadError` receives only a message, so it cannot tell which batch failed. I therefore record the batch in `pendingBatch` just before it goes to the uploader. If a second batch is handed over while one is still recorded, the field becomes null and neither of the two is offered for retry; both fall back to the toast. That is deliberate: offering the wrong batch could upload pictures that had already arrived, and the screen would then receive them twice. The loading indicator probably makes such an overlap rare anyway.

The record is cleared at the start of both outcomes. `onUploadSuccess` sets it to null before its existing work, so a later failure can never offer a batch that has already succeeded. `onUploadError` takes it into a local variable and clears the field, so if the uploader reported one failure twice, the second call would produce only the toast. `uploader` is also a public field, and a failure of files that someone sends through it directly finds no recorded batch and keeps the toast too.

The dialog cannot always be shown. `offerRetry` returns false when there are no source paths, when the presenter has been detached, or when `context` is not an `Activity` that is still alive. After an upload error, false means the toast appears as it does now. After a compression error it means silence, also as now, which suits the common case of a screen that has been closed in the meantime.

I make the dialog non-cancelable. A stray touch outside it or a press on the back key would otherwise throw away the very files the dialog is meant to save. Giving up is still one tap away on `取消`.

Compressed files may live in a place that the system cleans, so `isCompressed` checks that every one still exists before they are reused. If even one is missing, the whole batch is compressed again. I also pass the uploader a copy of the list, because I still have to check whether it changes the list it receives, and a shortened list would make a retry silently incomplete. The retry sends the complete batch, since the error message does not say which files got through.

`detachView` has to take the dialog down, otherwise it could outlive its screen. It now dismisses the dialog and clears the recorded batch before the helpers are released. `startBatch` still checks `context`, which also covers a button press that arrives just after the screen closes. The listener side needs nothing: a retry ends in the same `onUploadSuccess`, so `ObmeLinExceptionUploadActivity` gets its result through `resultListener` as before. The selection callback is not repeated either, because a retry starts after selection.

A test should pin the state changes with a fake uploader. After a failure, a retry should send the same compressed paths without compressing again, and with one of those files deleted it should compress from the source paths. A success followed by an error should show only a toast, and so should two batches handed over together. Finally, detaching with the dialog open should dismiss it and start no upload.

@@ -3,7 +3,8 @@
  * photo capture through openCameraX, plus video capture and image picking behind permission
  * requests whose callbacks use this presenter's selectListener and uploadImages. uploadImages
  * compresses files off the main thread and hands them to OssUploader, and the uploader's callbacks
- * hide loading and turn the returned URLs into MediaFile objects for resultListener. Results from
+ * hide loading and turn the returned URLs into MediaFile objects for resultListener. When
+ * compressing or uploading fails, a dialog offers to send the same batch again. Results from
  * MyCameraXActivity come back only through handleResult. detachView releases each helper and nulls
  * it, and the callbacks check for that.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -64,6 +67,12 @@
      * Receives the uploaded files as MediaFile objects that hold only their URLs.
      */
     public ImageResultListener resultListener;
+    /**
+     * The batch the uploader is working on, or null when there is none or when it is unclear which
+     * batch the next callback belongs to.
+     */
+    private UploadBatch pendingBatch;
+    private AlertDialog retryDialog;
 
     public OrderPhotoPresenter(Context context) {
         super(context);
@@ -76,13 +85,19 @@
 
     @Override
     public void onUploadError(String msg) {
-        // uploadImages showed the loading, and the error message is shown as a toast.
+        // startBatch showed the loading. The error message is shown in the retry dialog, or as a
+        // toast when no retry can be offered.
         hideLoading();
-        ToastUtils.showWithIcon(context, msg, null);
+        UploadBatch failedBatch = pendingBatch;
+        pendingBatch = null;
+        if (!offerRetry(failedBatch, msg)) {
+            ToastUtils.showWithIcon(context, msg, null);
+        }
     }
 
     @Override
     public void onUploadSuccess(String urls) {
+        pendingBatch = null;
         hideLoading();
         if (!TextUtils.isEmpty(urls)) {
             // The uploader reports URLs as one comma-separated string, so for example "u1,u2"
@@ -182,15 +197,30 @@
     }
 
     public void uploadImages(List<String> paths) {
+        startBatch(new UploadBatch(paths));
+    }
+
+    /**
+     * Runs a first attempt as well as a retry. Files compressed by an earlier attempt are reused.
+     */
+    private void startBatch(UploadBatch batch) {
         // When context is null it returns before showing loading, so no work starts.
         if (context == null) return;
         showDefaultLoading();
+        if (batch.isCompressed()) {
+            sendBatch(batch);
+        } else {
+            compressAndSend(batch);
+        }
+    }
+
+    private void compressAndSend(UploadBatch batch) {
         // Compression runs on the io scheduler and the upload starts on the main thread. An empty
-        // or null result from compressFiles is reported as an error, which only hides loading.
+        // or null result from compressFiles is reported as an error, which offers a retry.
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                List<File> compressFiles = FileUtils.compressFiles(context.getApplicationContext(), paths);
+                List<File> compressFiles = FileUtils.compressFiles(context.getApplicationContext(), batch.sourcePaths);
                 if (compressFiles != null && compressFiles.size() > 0) {
                     ArrayList<String> filePaths = new ArrayList<>();
                     for (File file : compressFiles) {
@@ -204,23 +234,65 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> filePaths) throws Exception {
-                // uploader is null after detachView; in that case loading is hidden and nothing is
-                // sent.
-                if (uploader != null) {
-                    String uploadPath = OssUploader.BUY_PIG_PATH;
-                    // Every upload goes to this fixed folder.
-                    uploader.uploadFiles(filePaths, "app/identification/buy_pig/");
-                } else {
-                    hideLoading();
-                }
+                batch.filePaths = filePaths;
+                sendBatch(batch);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The error is not shown to the user; only the loading is hidden.
+                // The throwable's own text may be technical, so the dialog shows a fixed one.
                 hideLoading();
+                offerRetry(batch, "文件处理失败");
             }
         });
+    }
+
+    private void sendBatch(UploadBatch batch) {
+        // uploader is null after detachView; in that case loading is hidden and nothing is sent.
+        if (uploader != null) {
+            // The uploader's callbacks do not name a batch. When one is already on its way, neither
+            // is remembered, so that a retry can never send the wrong files.
+            pendingBatch = pendingBatch == null ? batch : null;
+            String uploadPath = OssUploader.BUY_PIG_PATH;
+            // Every upload goes to this fixed folder.
+            uploader.uploadFiles(new ArrayList<>(batch.filePaths), "app/identification/buy_pig/");
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Asks whether to send a failed batch again. Returns false when the dialog cannot be shown.
+     */
+    private boolean offerRetry(UploadBatch batch, String reason) {
+        if (batch == null || batch.sourcePaths == null || batch.sourcePaths.isEmpty()) return false;
+        if (uploader == null || !(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
+
+        dismissRetryDialog();
+        String question = "是否重新上传？";
+        // Not cancelable, so that a stray touch does not throw the files away.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("上传失败")
+                .setMessage(TextUtils.isEmpty(reason) ? question : reason + "\n" + question)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatch(batch);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -232,6 +304,9 @@
     public void detachView() {
         // Each helper is detached and then nulled, and the null checks in uploadImages and in the
         // permission callbacks depend on these fields being cleared. super.detachView runs last.
+        dismissRetryDialog();
+        pendingBatch = null;
+
         if (uploader != null) {
             uploader.detachView();
             uploader = null;
@@ -254,6 +329,28 @@
         super.detachView();
     }
 
+    /**
+     * The files of one uploadImages call, kept together so that a failed attempt can be repeated.
+     */
+    private static class UploadBatch {
+        final List<String> sourcePaths;
+        // Compressed files, null until compression has succeeded once.
+        List<String> filePaths;
+
+        UploadBatch(List<String> paths) {
+            sourcePaths = paths == null ? null : new ArrayList<>(paths);
+        }
+
+        boolean isCompressed() {
+            if (filePaths == null) return false;
+            for (String path : filePaths) {
+                // A compressed file may have been cleaned up since the last attempt.
+                if (!new File(path).exists()) return false;
+            }
+            return true;
+        }
+    }
+
     public interface ImageSelectListener {
         //图片选好后的回调
         void onSelected(List<MediaFile> picturePaths);
